Tapping a row in the athletics list can open the wrong screen or crash. The headlines row is recognised by comparing its text with a string resource, but the row itself carries a fixed label. If the two differ, a headlines tap is treated as category -1 and fails. If they match, a category with that name opens headlines instead of its sport.

The section tabs and the starting screen also disagree. When the app forces schedules on, a category can open on its schedule without a schedule tab.

Every tap should map reliably to its row, with tabs that match the screen that opens.

The tap handler in onListItemClick does two jobs. It works out which row was tapped, and it builds the top-nav section list for a category and picks the screen to start on. Both parts are fragile, and both rest on the same idea, "which category and which sections belong to this row". I want to rewrite that part of the handler around one clear mapping instead of patching each symptom.

Start with the headlines row. onStatus adds it with the literal text "Sports Headlines" when showHeadlines is true, and it always goes first. The handler does not use that fact. It asks whether titles.get(position).trim() equals, ignoring case, getResources().getString(StringIds.sportsHeadlines). Whenever that resource differs from the literal, for example in a translated build, tapping row 0 fails the test and falls into the category branch. That branch sets index to position - 1, which is -1, and data.getCategories().get(-1) throws. The opposite case is also wrong. If a real category happens to be named like the resource text, its row opens SportsHeadlines instead of its sport.

There is a quieter side effect too. Before the text test, the handler computes cat with `showHeadlines && position > 0 ? position - 1 : position`. For row 0 with headlines shown, that is category 0. So a headlines tap builds category 0's sections and replaces topNavModules with them, even though the headlines screen never gets that list.

The fix for the row mapping is to decide by position, which is what onStatus actually guarantees. The headlines row is row 0 exactly when showHeadlines is true, and category rows are shifted by one. I compute headlinesRow once, and then index as position - 1 or position. Only for a non-headlines row do I look up the category. The row text then becomes a label and nothing else, and the "Sports Headlines" literal in onStatus stays as it is, so nothing on screen changes. I considered the opposite fix, adding the row with the resource text so that the comparison always matches. It would change the visible label, and it would still misroute a category that shares the name. Position cannot be confused with a name.

The second problem is in how sections are built. The four copy-pasted blocks add a schedule section only when cat.isActive(). Everything after them treats the schedule as on when isActive() or scheduleAvailable. That covers applyModuleFlags, the AthleticsScheduleEnabled extra, and the start-screen chain, whose first branch is `!isPrimary && (isActive || scheduleAvailable)`. So with scheduleAvailable true and a category that is not active, the user lands on SportsSchedule, but the top nav has no schedule tab. applyModuleFlags cannot fix this, because it only flips entries that already exist and never adds any.

I will build the section list in one helper with the same rule the rest of the handler uses. News comes when isPrimary. Schedule comes when isActive or scheduleAvailable. Roster comes when isFeatured, and photos when isVisible. The order stays news, schedule, roster, photos, and every entry keeps weight 2001, count 2001, code "topnav", image marker "InCode" and active true. A second small helper creates one entry from a label and a url, which removes about fifty duplicated lines. applyModuleFlags stays untouched, and its javadoc is still accurate.

The start screen is the third piece. The present chain of conditions spells out "the first section the category offers" by hand. It checks primary, then schedule, then roster when there is no schedule, then photos when there is neither schedule nor roster, and otherwise news. Worked through, that picks the first of news, schedule, roster and photos that the flags allow, with news as the fallback. Once the section list is built in exactly that order with exactly those conditions, the choice is simply "first entry of the list". A helper maps its label to SportsNews, SportsSchedule, SportsRoster or SportsImageGrid, and an empty list gives SportsNews. This covers the same cases as the old chain, and the rule can no longer drift from the tab list.

I read the first entry of the tapped category's own list, not this.topNavModules. topNavModules is kept when a category offers no sections, so it may still hold a list from the intent or from an earlier tap, and its first entry would describe another category. For a category with no flags, the old chain reached SportsNews. The new helper gets an empty list and returns SportsNews as well. I use getLabel rather than the url because getLabel is the accessor the file already uses on SubModule.

The legacy branch, taken when topNavModules is null, stays as it is. It only runs when the category offers no sections and no list came in the intent, and it still chooses between ScheduleEvent and AthleticsNews by isPrimary. The rule that the stored list is replaced only by a non-empty section list also stays. I extend its comment to say that a headlines tap now leaves the list alone as well. The class header comment and a short comment on showHeadlines get updated, because the handler now depends on that flag and not on the row text.

First example: three categories, showHeadlines true, and a sportsHeadlines resource whose text is not "Sports Headlines". Tapping row 0 today builds category 0's sections, replaces topNavModules, fails the text test and then calls get(-1), which throws. With the new lines, headlinesRow is true, the section list is empty, topNavModules keeps its value, and SportsHeadlines opens with GameName set to the row text. Tapping row 3 gives index 2 both before and after.

Second example: a category with isPrimary false, isActive false, isFeatured true and isVisible false, with scheduleAvailable true. Today the section list is only roster, and the chain opens SportsSchedule, so the screen has no matching tab. With the new lines the list is schedule then roster, and the start screen is the first entry, SportsSchedule. The tab is there. The AthleticsScheduleEnabled extra is written when schedules are not disabled or scheduleAvailable is true, and its value is true in either case, so it agrees.

Some edge cases need checking. With showHeadlines false, index equals position and row 0 is an ordinary category, as before. With scheduleAvailable true, every category now has at least the schedule section, so topNavModules is always replaced on a category tap. That is correct, since those tabs belong to the tapped category. SportID, AthleticsNewsEnabled and the tracking event are all computed from the same index or row text as before.

Tests should pin down the following. Row 0 with headlines shown opens SportsHeadlines whatever the resource text is. A category whose name equals that text opens its sport. A headlines tap leaves topNavModules unchanged. A category that is not active, under scheduleAvailable, gets a schedule tab and starts on SportsSchedule. A category that is featured and visible starts on SportsRoster, one that is only visible starts on SportsImageGrid, and one with no flags starts on SportsNews.

@@ -2,8 +2,9 @@
  * Lists the athletics categories of the current campus and opens a sports screen for the tapped
  * one. loadList builds the feed URL, with CampusId when a campus is stored, and has DownloadTask
  * fill a CampusParser, which calls back onStatus. onStatus turns the parsed categories into row
- * titles, with an optional "Sports Headlines" row first. A tap builds the top-nav section list
- * from the category flags and picks the first section screen to start. The campus chooser is
+ * titles, with an optional "Sports Headlines" row first. A tap on that row, known by its
+ * position, opens the headlines; any other tap builds the top-nav section list from the
+ * category flags and picks the first section screen to start. The campus chooser is
  * opened with request code 1001, and its result triggers a fresh download, with reloadPending
  * stopping onResume from starting a second one.
  */
@@ -47,6 +48,9 @@
 	private boolean newsOnly = false;
 	private boolean fromLanding = false;
 	private boolean scheduleAvailable = false;
+	/**
+	 * Whether row 0 is the headlines row; taps are mapped by this flag, never by the row text.
+	 */
 	private boolean showHeadlines = false;
 
 	/**
@@ -150,6 +154,60 @@
 		}
 	}
 	
+	/**
+	 * Builds the top-nav sections a category offers, in fixed order news, schedule, roster,
+	 * photos: news when isPrimary, schedule when isActive or scheduleAvailable, roster when
+	 * isFeatured, photos when isVisible. Every entry is active and shares the same weight,
+	 * count, code and image marker.
+	 */
+	private ArrayList<SubModule> buildSections(final Category category) {
+		ArrayList<SubModule> sections = new ArrayList<SubModule>();
+		if (category.isPrimary()) {
+			sections.add(newSection("athletics_news", "News"));
+		}
+		if (category.isActive() || scheduleAvailable) {
+			sections.add(newSection("athletics_schedule", "Schedule"));
+		}
+		if (category.isFeatured()) {
+			sections.add(newSection("athletics_roster", "Roster"));
+		}
+		if (category.isVisible()) {
+			sections.add(newSection("athletics_photos", "Photos"));
+		}
+		return sections;
+	}
+
+	private SubModule newSection(final String label, final String url) {
+		SubModule aSubMenu = new SubModule();
+		aSubMenu.setLabel(label);
+		aSubMenu.setWeight(2001);
+		aSubMenu.setCount(2001);
+		aSubMenu.setCode("topnav");
+		aSubMenu.setUrl(url);
+		aSubMenu.setActive(true);
+		aSubMenu.setImageUrl("InCode");
+		return aSubMenu;
+	}
+
+	/**
+	 * Screen for the first section of a list built by buildSections; a list without sections
+	 * opens the news list.
+	 */
+	private Class<?> firstSectionScreen(final ArrayList<SubModule> sections) {
+		if (sections.isEmpty()) {
+			return SportsNews.class;
+		}
+		String label = sections.get(0).getLabel();
+		if (label.equals("athletics_schedule")) {
+			return SportsSchedule.class;
+		} else if (label.equals("athletics_roster")) {
+			return SportsRoster.class;
+		} else if (label.equals("athletics_photos")) {
+			return SportsImageGrid.class;
+		}
+		return SportsNews.class;
+	}
+
 	@Override
 	public  void onStatus(int status) {
 		reloadPending = false;
@@ -213,65 +271,18 @@
 		Intent intent = new Intent();
 		intent.putExtra("GameName", titles.get(position).trim());
 
-		// the headlines row shifts the category rows by one
-		Category cat = this.data.getCategories().get(showHeadlines && position > 0 ? position - 1 : position);
-		// Sections are rebuilt on each tap from the tapped category's flags, in fixed order news,
-		// schedule, roster, photos, all with the same weight, count, code and image marker.
-		ArrayList<SubModule> subMenuList = new ArrayList<SubModule>();
-		if (cat.isPrimary()) {
-			SubModule aSubMenu = new SubModule();
-			aSubMenu.setLabel("athletics_news");
-			aSubMenu.setWeight(2001);
-			aSubMenu.setCount(2001);
-			aSubMenu.setCode("topnav");
-			aSubMenu.setUrl("News");
-			aSubMenu.setActive(true);
-			aSubMenu.setImageUrl("InCode");
-			subMenuList.add(aSubMenu);
-		} 
-
-		if (cat.isActive()) {
-			SubModule aSubMenu = new SubModule();
-			aSubMenu.setLabel("athletics_schedule");
-			aSubMenu.setWeight(2001);
-			aSubMenu.setCount(2001);
-			aSubMenu.setCode("topnav");
-			aSubMenu.setUrl("Schedule");
-			aSubMenu.setActive(true);
-			aSubMenu.setImageUrl("InCode");
-			subMenuList.add(aSubMenu);
-
-		}
-
-		if (cat.isFeatured()) {
-			SubModule aSubMenu = new SubModule();
-			aSubMenu.setLabel("athletics_roster");
-			aSubMenu.setWeight(2001);
-			aSubMenu.setCount(2001);
-			aSubMenu.setCode("topnav");
-			aSubMenu.setUrl("Roster");
-			aSubMenu.setActive(true);
-			aSubMenu.setImageUrl("InCode");
-			subMenuList.add(aSubMenu);
-
-		}
-
-		if (cat.isVisible()) {
-			SubModule aSubMenu = new SubModule();
-			aSubMenu.setLabel("athletics_photos");
-			aSubMenu.setWeight(2001);
-			aSubMenu.setCount(2001);
-			aSubMenu.setCode("topnav");
-			aSubMenu.setUrl("Photos");
-			aSubMenu.setActive(true);
-			aSubMenu.setImageUrl("InCode");
-			subMenuList.add(aSubMenu);
-
-		} 
+		// The headlines row is row 0 whenever it is shown, whatever text it carries; category
+		// rows sit one position later.
+		boolean headlinesRow = showHeadlines && position == 0;
+		int index = showHeadlines ? position - 1 : position;
+		// Sections are rebuilt on each category tap from that category's flags; the headlines
+		// row has none.
+		ArrayList<SubModule> subMenuList = headlinesRow ? new ArrayList<SubModule>()
+				: buildSections(data.getCategories().get(index));
 
 
 		// The stored list is replaced only when the category offers at least one section;
-		// otherwise the list from the intent or an earlier tap stays.
+		// otherwise, and on a headlines tap, the list from the intent or an earlier tap stays.
 		if (!subMenuList.isEmpty()) {
 
 			this.topNavModules  = new ArrayList<SubModule>();
@@ -279,21 +290,14 @@
 
 		}
 
-		// was selected the "Sports headlines" option
-		if (titles.get(position).trim().equalsIgnoreCase(getResources().getString(StringIds.sportsHeadlines))) {
+		// was selected the "Sports headlines" option, recognised by its row and not its text
+		if (headlinesRow) {
 			// headlines option
 			intent.setClass(this, SportsHeadlines.class);
 		} else {
-			int index;
-			// Maps the row back to its category: with headlines shown, row 3 is category 2;
+			// index maps the row back to its category: with headlines shown, row 3 is category 2;
 			// without, row and category index match.
-			if (showHeadlines) {
-				index = position - 1;
-				intent.putExtra("SportID", data.getCategories().get(index).getDescription());
-			} else {
-				intent.putExtra("SportID", data.getCategories().get(position).getDescription());
-				index = position;
-			}
+			intent.putExtra("SportID", data.getCategories().get(index).getDescription());
 			if (this.topNavModules != null) {
 
 				applyModuleFlags(this.topNavModules,data.getCategories().get(index));
@@ -330,24 +334,10 @@
 					intent.setClass(this, AthleticsNews.class);
 				}
 			}
-			else if (!data.getCategories().get(index).isPrimary() && (data.getCategories().get(index).isActive()|| scheduleAvailable)) {
-				// single game list		
-				intent.setClass(this, SportsSchedule.class);
-
-			} else if(!data.getCategories().get(index).isPrimary() && !data.getCategories().get(index).isActive() && data.getCategories().get(index).isFeatured()){
-				// Reached for non-primary categories with no schedule; roster wins over photos, so
-				// a featured and visible category opens SportsRoster, and one with no flags at all
-				// falls through to SportsNews.
-				intent.setClass(this, SportsRoster.class);
-
-			}
-			else if(!data.getCategories().get(index).isPrimary() && !data.getCategories().get(index).isActive() && !data.getCategories().get(index).isFeatured() && data.getCategories().get(index).isVisible()){
-				intent.setClass(this, SportsImageGrid.class);
-
-			}
 			else {
-				// news list
-				intent.setClass(this, SportsNews.class);
+				// The first section of the tapped category's own list decides, in order news,
+				// schedule, roster, photos; a category with none opens the news list.
+				intent.setClass(this, firstSectionScreen(subMenuList));
 			}
 		}
 
